Tapping a phone, mail or SMS link on a shop or support page gets the user nowhere: the web view is asked to load an address it cannot display, and the page gives way to an error. Such links should open the device's dialer, mail or messaging app, leaving the current page in place even when no suitable app is installed. Other links should behave as before.

shouldOverrideUrlLoading sorts each navigation three ways. An address containing an entry of LIST_BASE_URL_LINE goes out through ACTION_VIEW, one that checkCouponDeepLink accepts is consumed, and everything else returns false, which tells the WebView to load it. That last answer suits web pages but not contact links. Once a WebViewClient is set, the WebView does not pass a tel, mailto or sms address to another app by itself; it tries to load the address and fails with an unknown scheme error. This fragment opens the chat page from the menu and arbitrary page URLs from the top screen, so contact links are quite likely to turn up in it.

The direct remedy would be to add these schemes to LIST_BASE_URL_LINE, but that list is matched with contains over the whole address. A short entry such as "tel:" could match inside the query of an ordinary web page and push that page out of the app. I would rather decide on the parsed scheme, in a small private helper that answers true or false just as the coupon check does. The scheme also lets me pick the right action: ACTION_DIAL for tel, which only fills in the number, needs no call permission and leaves placing the call to the user, and ACTION_SENDTO for mailto, sms and smsto, which is aimed at mail and messaging apps.

I put the new check after the external list and before the coupon check. The list keeps its priority, so whatever it matches today still leaves through ACTION_VIEW. Going ahead of the coupon check matters for a mail link whose prefilled body quotes a coupon address: it is still a mail link, and it should not depend on how checkCouponDeepLink treats an address of that shape.

Take tel:0120000000, assuming no list entry matches it and the coupon check declines it. Today the method returns false and the WebView attempts the load. With the helper, the dialer opens with the number filled in and the method returns true, so the page stays where it is. For an ordinary https product page the helper returns false, the coupon check runs as it does now, and the page loads in the WebView. A null request still passes through safely, because a null address makes the helper return false.

A tablet may have no dialer or mail app, in which case startActivity throws. I catch that and print the stack trace, as the surrounding code does elsewhere, and still return true, since letting the WebView try would only bring the error page back. The user sees nothing happen in that case, which I accept for now. Tests should pin down the action and data started for each of the four schemes, a true result when no app can take the link, and a false result with no activity started for a plain https address. The comment above the method also has to mention the new route, since it describes where every address goes.

@@ -292,11 +292,13 @@
         // WebviewClient
         binding.webView.webViewClient = object : WebViewClient() {
             // URLs containing any entry of LIST_BASE_URL_LINE are handed to an external app
-            // through ACTION_VIEW, a coupon deep link is consumed by checkCouponDeepLink, and any
-            // other URL loads in the WebView.
+            // through ACTION_VIEW, a phone, mail or SMS link is opened by openContactLink, a coupon
+            // deep link is consumed by checkCouponDeepLink, and any other URL loads in the WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return if (Constrans.LIST_BASE_URL_LINE.any { request != null && request.url != null && request.url.toString().contains(it, false) } ) {
                     startActivity(Intent(Intent.ACTION_VIEW, request?.url))
+                    true
+                } else if (openContactLink(request?.url)) {
                     true
                 } else if (checkCouponDeepLink(request?.url)) {
                     true
@@ -540,6 +542,27 @@
         mShareViewModel.selectItemFilter(ShareViewModel.FilterFragment(url = "", type = ShareViewModel.FilterFragmentWebView.NONE))
     }
 
+    /**
+     * Opens a phone, mail or SMS link in the matching device app. Returns true for every such link,
+     * even when no app can take it, because the WebView cannot load these schemes and would replace
+     * the current page with an error.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        val link = uri?.normalizeScheme() ?: return false
+        val action = when (link.scheme) {
+            // The dialer only opens with the number filled in; the user still places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
     private fun WebView.setCookieWebView(){
         //1.Initiate a CookieManager instance and call acceptCookie() to enable cookies:
         val cm = CookieManager.getInstance()
